The loyalty controller knows the tier order of the loyalty statuses ("None", "Brons", "Zilver", "Goud", "Platina"), but only inside two if-chains that map each status to its image array. A screen that wants to show how far the user has climbed, what the next tier is, or whether they have reached the top has to repeat those Dutch status strings and their order. The controller should report the user's rank in the ladder, the next tier and whether the top is reached. Status handling should live in one place, and today's image results must stay exactly as they are.

Today the controller turns the loyalty status string into something usable in two places. getAmountPictures compares the status against "None", "Brons", "Zilver", "Goud" and "Platina" in turn, obtains the matching TypedArray, reads its length and recycles it. getImageResourceArray walks the same five strings and returns the matching array id, or 0 for anything else. The order of those comparisons is the order of the tiers, from unregistered up to the highest level. Nothing outside those two chains can use that order.

That is the gap. The class is the natural owner of "what does this status mean", yet a caller cannot ask where the user stands. To show a line like "next level: Goud", or a progress indicator across the tiers, a screen would have to copy the five literals and their order. LoyaltyActivity already reaches into the model for getStatus() when it builds tracking data, so the pull to handle the raw string in screens exists. A third copy of the list would also mean a new tier has to be added in three places instead of one.

I want one ordered description of the tiers in the controller. I will use two private static final arrays: STATUSES holds the five strings in ladder order, and IMAGE_ARRAYS holds the matching R.array ids at the same positions. Index 0 is "None" with loyalty_unregistered and index 4 is "Platina" with loyalty_platinum. A single private static helper, indexOfStatus, turns a status string into its index, or -1 when the string is not in the table.

I prefer two parallel arrays to a map or an enum. The order is the whole point, and an array carries it without extra machinery. The file sticks to plain Java and Android resources, and an enum with resource ids would add a type for what is really a small lookup table. A LinkedHashMap would keep order too, but it has no cheap "one above this" step. The parallel arrays are short enough that the alignment is easy to check by eye, and a comment on IMAGE_ARRAYS says they line up.

With the table in place, the existing mapping methods become lookups, and the new questions are built on the same index. getStatusLevel returns the index of the current status. getNextStatus returns the entry after it, or null at the top or for an unknown status. isHighestStatus is true only when the index is the last one. I leave isRegistered alone: its "not None" rule also treats unknown strings as registered, and that deliberately differs from the ladder position.

getAmountPictures keeps its observable behaviour. It asks for the level, returns 0 straight away when the level is -1, and otherwise obtains IMAGE_ARRAYS[level], reads the length and recycles it. This matches the old rule that an unrecognised status obtains no array and returns 0. The recycle comment stays with the recycle call. Because an array is obtained only on the known-status path, the null check around recycle is no longer needed.

getImageResourceArray becomes a ternary: 0 for level -1, otherwise IMAGE_ARRAYS[level]. Its comment about the "same status-to-array mapping as getAmountPictures" is now true by construction, because both read the same table. The warning that 0 is not a valid resource id still holds.

I have to be careful about null. The old chains call loyalty.getStatus().equals(...), so a null status throws a NullPointerException. If indexOfStatus compared STATUSES[i].equals(status), a null status would quietly become "unknown" and return 0. That is a change in behaviour the task does not ask for. I therefore write status.equals(STATUSES[i]), which keeps the exception exactly where it was. The same goes for a missing loyalty model: getStatusLevel reads DataService.getInstance().getLoyaltyModel().getStatus() just as the old code did, and fails the same way before any data is loaded. The getStatusLevel comment says so, as isRegistered already does.

Here are some concrete cases. With status "Zilver", the old getAmountPictures obtains loyalty_silver and returns its length. The new one finds level 2, obtains IMAGE_ARRAYS[2], which is loyalty_silver, and returns the same length. getImageResourceArray returns R.array.loyalty_silver in both versions. The new getNextStatus gives "Goud" and isHighestStatus gives false. With status "Platina", the level is 4, getNextStatus is null because 4 is not below STATUSES.length - 1, and isHighestStatus is true.

An unrecognised status, say "Diamant", gives 0 from getAmountPictures and 0 from getImageResourceArray, as before. It gives -1 from getStatusLevel, null from getNextStatus and false from isHighestStatus. I deliberately do not treat an unknown tier as the top. If the service introduces a new level, the screens should show "no next tier known" rather than claim the user has maxed out.

For "None", the level is 0 and getNextStatus returns "Brons". That reads naturally as "register to reach Brons". I say this in the getNextStatus comment so that nobody is surprised that an unregistered user has a next tier. A caller that wants to treat unregistered users differently can still check isRegistered first.

The bounds need reading exactly. getNextStatus returns null when level < 0 or level >= STATUSES.length - 1. For the five entries this means indices 0 to 3 have a successor and index 4 does not, so STATUSES[level + 1] never goes out of range. isHighestStatus compares against STATUSES.length - 1, which keeps both checks tied to the table length rather than a hard-coded 4. If a tier is ever added at the top, only the two arrays change.

Nothing else in the class has to change. The request path, the loading status handling and the callback are untouched. getImageForPosition stays the stub it is. The R.array references move from method bodies into a static initialiser, which is fine whether the generated ids are compile-time constants or not. The LoyaltyModel import is still used by the success callback and getLoyalty. I update the class header comment to mention the tier rank alongside the image arrays, so it still describes what the class maps the status to.

A test next to the existing Robolectric loyalty test should pin down several things. For each of the five statuses, it should check getStatusLevel (0 to 4) and getNextStatus ("Brons", "Zilver", "Goud", "Platina", null). isHighestStatus should be true only for "Platina". An unknown string should give -1, null and false. getImageResourceArray should return the same R.array id per status as before, with 0 for the unknown one, and getAmountPictures should return 0 for the unknown status. Those checks catch any misalignment between the two arrays, which is the one new way this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's loyalty information through DataService and maps its status string to image
- * resource arrays. A request sets loadingStatus to IS_LOADING, and the asynchronous response moves
- * it to SUCCESS or FAILED, notifying whatever callback is registered at that moment. The loyalty
+ * resource arrays and to its rank in the tier order. A request sets loadingStatus to IS_LOADING,
+ * and the asynchronous response moves it to SUCCESS or FAILED, notifying whatever callback is
+ * registered at that moment. The loyalty
  * model is stored in DataService, not here. The singleton keeps the application context so that
  * resources can still be read after the calling screen is gone.
  */
@@ -35,6 +36,21 @@
      * between is the one notified.
      */
     private LoyaltyControllerCallback callback;
+    /**
+     * Loyalty statuses as the service sends them, in tier order from unregistered to the highest
+     * tier. The position of a status in this array is the level reported by getStatusLevel.
+     */
+    private static final String[] STATUSES = {"None", "Brons", "Zilver", "Goud", "Platina"};
+    /**
+     * Image arrays for the statuses in STATUSES, at the same positions.
+     */
+    private static final int[] IMAGE_ARRAYS = {
+            R.array.loyalty_unregistered,
+            R.array.loyalty_brons,
+            R.array.loyalty_silver,
+            R.array.loyalty_gold,
+            R.array.loyalty_platinum
+    };
 
     private LoyaltyController(Context context) {
         this.context = context;
@@ -108,37 +124,59 @@
     }
 
     /**
+     * Position of the current status in the tier order: 0 for "None", 1 for "Brons" up to 4 for
+     * "Platina". An unrecognised status returns -1. It needs loyalty data to have been loaded into
+     * DataService first.
+     */
+    public int getStatusLevel() {
+        return indexOfStatus(DataService.getInstance().getLoyaltyModel().getStatus());
+    }
+
+    /**
+     * Status string of the tier above the current one; for example, "Zilver" returns "Goud" and
+     * "None" returns "Brons", the first tier after registering. Returns null at "Platina" and for
+     * an unrecognised status.
+     */
+    public String getNextStatus() {
+        int level = getStatusLevel();
+        if (level < 0 || level >= STATUSES.length - 1) {
+            return null;
+        }
+        return STATUSES[level + 1];
+    }
+
+    /**
+     * True only for "Platina"; an unrecognised status is not treated as the highest tier.
+     */
+    public boolean isHighestStatus() {
+        return getStatusLevel() == STATUSES.length - 1;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts the images in the array that matches the status; for example, "Zilver" returns the
      * length of loyalty_silver. An unrecognised status obtains no array and returns 0.
      */
     public int getAmountPictures() {
 
-        LoyaltyModel loyalty = DataService.getInstance().getLoyaltyModel();
-        int amount = 0;
-        TypedArray imageArray = null;
-
-        if (loyalty.getStatus().equals("None")) {
-            imageArray = context.getResources().obtainTypedArray(R.array.loyalty_unregistered);
-            amount = imageArray.length();
-        } else if (loyalty.getStatus().equals("Brons")) {
-            imageArray = context.getResources().obtainTypedArray(R.array.loyalty_brons);
-            amount = imageArray.length();
-        } else if (loyalty.getStatus().equals("Zilver")) {
-            imageArray = context.getResources().obtainTypedArray(R.array.loyalty_silver);
-            amount = imageArray.length();
-        } else if (loyalty.getStatus().equals("Goud")) {
-            imageArray = context.getResources().obtainTypedArray(R.array.loyalty_gold);
-            amount = imageArray.length();
-        } else if (loyalty.getStatus().equals("Platina")) {
-            imageArray = context.getResources().obtainTypedArray(R.array.loyalty_platinum);
-            amount = imageArray.length();
-        }
-
-        if (imageArray != null) {
-            // Recycled after its length is read, as Android requires for arrays obtained with
-            // obtainTypedArray.
-            imageArray.recycle();
-        }
+        int level = getStatusLevel();
+        if (level < 0) {
+            return 0;
+        }
+
+        TypedArray imageArray = context.getResources().obtainTypedArray(IMAGE_ARRAYS[level]);
+        int amount = imageArray.length();
+        // Recycled after its length is read, as Android requires for arrays obtained with
+        // obtainTypedArray.
+        imageArray.recycle();
 
         return amount;
     }
@@ -150,20 +188,9 @@
      */
     public int getImageResourceArray() {
 
-        LoyaltyModel loyalty = DataService.getInstance().getLoyaltyModel();
-
-        if (loyalty.getStatus().equals("None"))
-            return R.array.loyalty_unregistered;
-        if (loyalty.getStatus().equals("Brons"))
-            return R.array.loyalty_brons;
-        if (loyalty.getStatus().equals("Zilver"))
-            return R.array.loyalty_silver;
-        if (loyalty.getStatus().equals("Goud"))
-            return R.array.loyalty_gold;
-        if (loyalty.getStatus().equals("Platina"))
-            return R.array.loyalty_platinum;
-
-        return 0;
+        int level = getStatusLevel();
+
+        return level < 0 ? 0 : IMAGE_ARRAYS[level];
     }
 
     public String getImageForPosition(int position) {
